dateStringToMillis only understands dates with a fraction of exactly three digits in UTC. An ISO 8601 date without a fraction is rejected as malformed, a fraction of another length gives the wrong time, and a trailing offset such as +02:00 is silently ignored. All of these are ordinary ways to write updatedAt, and a wrong update time is worse than an error. Please accept a fraction of any length or none, truncated to milliseconds, and honour a trailing Z or numeric offset. An offset that cannot exist should count as a malformed date. What we send must stay the same.

The converter takes a date string, replaces every 'T' with a space and hands the result to a SimpleDateFormat built from DATE_PATTERN, which is "yyyy-MM-dd HH:mm:ss.SSS". That works for exactly one spelling of a date: a fraction of three digits, and a time that is meant as UTC. ISO 8601 permits several other spellings of the same instant, and the converter treats each of them differently from how its author would expect.

The simplest case is a date without a fraction. For "1970-01-01T00:00:01" the parser reaches the literal dot in the pattern, finds the end of the text and throws a ParseException. The date is perfectly clear, yet in the service it lands in the ParseException branch. The limit and usage values in the same response are then lost too, because all of them are converted inside the same try.

The second case is quieter. SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction. "1970-01-01T00:00:01.5" therefore gives 1005 today, although half a second is 500 milliseconds and the right answer is 1500. With microseconds it goes the other way: "1970-01-01T00:00:01.123456" adds 123456 milliseconds to one second and gives 124456, about two minutes too late.

The third case is the offset. DateFormat.parse stops once the pattern is satisfied and does not complain about text that follows. A trailing Z is harmless, since the format is set to UTC anyway. A numeric offset is not harmless: "1970-01-01T02:00:01.500+02:00" gives 7201500 today, while the instant it names is 1500. Nothing signals that two hours have been dropped.

I could add more patterns and try them in turn, for instance one without the fraction and one with XXX for the offset. That settles the missing fraction and the offset, but not the length of the fraction, because every SimpleDateFormat pattern reads the digits as a plain number. The order of the attempts would also matter, since a pattern that ignores trailing text can succeed before the better one is tried.

java.time would handle fractions and offsets properly. However, this code is built on SimpleDateFormat throughout, and the project probably has to run on platform levels where java.time is not guaranteed. OffsetDateTime also insists on an offset, so the bare form that millisToDateString itself produces would need separate treatment. I would rather not make that dependency decision for the sake of one field.

So I split the string first and keep the existing parser for the calendar part. REMOTE_DATE_REGEX separates the text up to the seconds, the digits of the fraction and the offset, with the last two optional. The fraction is brought to exactly three digits, the parser receives the form it already handles, and the offset is subtracted from the result. DATE_PATTERN stays as it is.

For the fraction, I take the first three digits and pad with zeros on the right. An empty fraction becomes "000", "5" becomes "500" and "123456" becomes "123". The inputs above then give 1000, 1500 and 1123. I truncate rather than round, because rounding ".9996" would have to carry into the seconds, and an update time never needs to claim a moment later than the one it was given.

The sign of the offset is easy to get backwards. A local time at +02:00 is ahead of UTC, so the offset has to be subtracted: 7201500 minus 7200000 is 1500. For "1970-01-01T00:00:01-05:00" the offset is negative, so subtracting it adds five hours and gives 18001000. I accept +hh, +hhmm and +hh:mm with either sign, since ISO 8601 allows the minutes or the colon to be left out.

The regex needs care around colons, because an offset such as +02:00 contains one as well. If the first group could run greedily over colons, it would swallow the fraction and the offset together and take the offset's minutes for the seconds. Using [^:]+ up to the first colon pins the hour, minute and second to the first three fields. A string without seconds, such as "1970-01-01T00:00+02:00", then simply does not match.

Strings that do not match go to the old parsing path unchanged. dateStringToMillis is public and SimpleDateFormat is lenient, so some odd spelling may succeed today, and I have no reason to start rejecting it. Text that is not a date still ends in the ParseException it causes now. The three-digit form without an offset, and the same form with Z, also keep their results: "1970-01-01T00:00:01.500" is 1500 before and after.

An offset like +99:00 fits the shape but names no real offset. Today it is ignored. Computing with it would give a time several days away, and ignoring it would bring back the silent error I want to remove. I throw a ParseException when the hours exceed 23 or the minutes exceed 59, so the service handles it like any other malformed date and needs no new catch. I extend the comment above the try to say so.

The outgoing direction stays alone. millisToDateString still writes three digits and no offset, because the server may rely on that form. Its description as the inverse of the parser does need a qualification, since the parser now accepts strings that the formatter never produces. The handler that calls getDataUsage with an organization ARN compiles as before, because neither the constructor nor that signature changes; it can only receive a correct time, a success where it got an error, or an error where the offset cannot exist.

Tests can call dateStringToMillis directly. They should pin the absent fraction, one, three and six digits, Z, and positive and negative offsets in all three spellings, each against a literal number of milliseconds. One case should combine an offset with no fraction, because that is where a careless regex breaks. Two more should expect a ParseException for +24:00 and for +01:60, and a round trip through millisToDateString should return the value it started from.

@@ -4,7 +4,8 @@
  * UTC time as input and runs the query on the IO dispatcher. It then checks, in order, transport
  * errors, GraphQL errors, missing data and malformed numbers or dates, returning at the first
  * failure. The companion's converters share one date pattern and swap the date-time separator
- * between the local and remote forms.
+ * between the local and remote forms. Parsing also accepts a fraction of any length or none, and
+ * applies the UTC offset if the date ends with one.
  */
 package com.dortedex.acx.datausage.api
 
@@ -22,6 +23,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.SimpleTimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -79,7 +81,8 @@
         }
 
         // The NumberFormatException branch covers the limit and usage conversions, and the
-        // ParseException branch covers the updatedAt parse.
+        // ParseException branch covers the updatedAt parse, including a UTC offset that is out of
+        // range.
         return try {
             IOResult.Success(
                 DataUsageResponse(
@@ -103,6 +106,19 @@
         private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
         private const val LOCAL_TIME_SEPARATOR = ' '
         private const val REMOTE_TIME_SEPARATOR = 'T'
+        private const val UTC_DESIGNATOR = "Z"
+        private const val MILLIS_DIGITS = 3
+        private const val OFFSET_HOUR_DIGITS = 2
+        private const val MAX_OFFSET_HOURS = 23
+        private const val MAX_OFFSET_MINUTES = 59
+
+        /**
+         * Splits a date into the part up to the seconds, the digits of the fraction and the UTC
+         * offset. The last two are optional. The offset is Z, or a sign followed by hh, hhmm or
+         * hh:mm.
+         */
+        private val REMOTE_DATE_REGEX =
+            Regex("""([^:]+:\d{1,2}:\d{1,2})(?:\.(\d+))?(Z|[+-]\d{2}(?::?\d{2})?)?""")
 
         /**
          * A new SimpleDateFormat is made per call because instances are not thread-safe. It is
@@ -113,10 +129,26 @@
         }
 
         /**
-         * Replaces every 'T' with a space before parsing, so 1970-01-01T00:00:01.500 yields 1500.
+         * Accepts a fraction of any length or none and truncates it to milliseconds. A date
+         * without an offset is taken as UTC, so 1970-01-01T00:00:01.5 and
+         * 1970-01-01T02:00:01.500+02:00 both yield 1500. A date that does not have the expected
+         * shape is parsed as it stands.
          */
         @Throws(ParseException::class)
-        fun dateStringToMillis(dateToFormat: String): Long =
+        fun dateStringToMillis(dateToFormat: String): Long {
+            val match = REMOTE_DATE_REGEX.matchEntire(dateToFormat)
+                ?: return utcDateStringToMillis(dateToFormat)
+            val (dateUpToSeconds, fraction, offset) = match.destructured
+            val utcMillis =
+                utcDateStringToMillis("$dateUpToSeconds.${fractionToMillisDigits(fraction)}")
+            return utcMillis - offsetToMillis(offset)
+        }
+
+        /**
+         * Replaces every 'T' with a space before parsing, so 1970-01-01T00:00:01.500 yields 1500.
+         * The fraction must be present and is read as a number of milliseconds.
+         */
+        private fun utcDateStringToMillis(dateToFormat: String): Long =
             getDateFormat().parse(
                 dateToFormat.replace(
                     oldChar = REMOTE_TIME_SEPARATOR,
@@ -125,8 +157,9 @@
             )!!.time
 
         /**
-         * Inverse of dateStringToMillis: it formats in UTC and then swaps the space for 'T', so
-         * 1500 becomes 1970-01-01T00:00:01.500.
+         * Inverse of dateStringToMillis, always with three fraction digits and no offset: it
+         * formats in UTC and then swaps the space for 'T', so 1500 becomes
+         * 1970-01-01T00:00:01.500.
          */
         fun millisToDateString(millis: Long): String =
             getDateFormat().format(Date(millis))
@@ -134,5 +167,31 @@
                     oldChar = LOCAL_TIME_SEPARATOR,
                     newChar = REMOTE_TIME_SEPARATOR
                 )
+
+        /**
+         * Cuts or pads the fraction of a second to milliseconds: 5 becomes 500, 123456 becomes 123
+         * and an empty fraction becomes 000.
+         */
+        private fun fractionToMillisDigits(fraction: String): String =
+            fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+
+        /**
+         * Converts an offset matched by REMOTE_DATE_REGEX, so +02:00 yields 7200000. An empty
+         * offset and Z both yield 0.
+         */
+        @Throws(ParseException::class)
+        private fun offsetToMillis(offset: String): Long {
+            if (offset.isEmpty() || offset == UTC_DESIGNATOR) return 0L
+
+            val digits = offset.drop(1).replace(":", "")
+            val hours = digits.take(OFFSET_HOUR_DIGITS).toLong()
+            val minutes = digits.drop(OFFSET_HOUR_DIGITS).ifEmpty { "0" }.toLong()
+            if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES) {
+                throw ParseException("UTC offset out of range: $offset", 0)
+            }
+
+            val millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+            return if (offset.startsWith('-')) -millis else millis
+        }
     }
 }
